Dialog tests can only wait for a server reply after clicking the commit button. Any other button that sends a request, such as a cancel or send-code button, has to be clicked by hand, and the test then has to poll the main looper itself. The base class should let a test click any button by id and get the same waiting and toast result that commit gives.

Right now commit is the only helper that waits for a reply. It records ShadowToast.shownToastCount(), clicks the view named "usercenter_commit", and then polls up to 500 times, sleeping 10 ms and idling the main looper each time. It stops as soon as a new toast appears or the dialog stops showing. It returns the latest toast text, or null when no new toast came. The button id is fixed inside that method. Other dialog tests click buttons such as "find_pwd_cancel_btn" with a bare performClick. That is fine for a button that only closes the dialog at once. It does not work for a button whose result comes back from the background thread, because nothing idles the looper to deliver the reply that BasePresenter posts.

Copying the loop into each test, or adding a sibling of commit for every button id, would spread the same polling rules across many places. The cleaner shape is one general helper that takes the button id. I'll call it press(dialog, id). It does exactly what commit does today, and commit then becomes a thin call to press with "usercenter_commit". The polling bound, the sleep, the looper idle and the null-means-no-toast rule then live in one place. The comments that explain them move with the loop, so they stay true.

Nothing changes for existing callers. commit keeps its signature, its throws clause and its return values. Take a cancellation check that closes the dialog without a toast: dialog.isShowing() turns false, the count is unchanged, and the result is still null. For a mail-reset commit the toast count goes up by one, and the result is still the text of the latest toast, for example the string behind "nto_shsdk_find_pwd_mail". The new helper has the same edge case as commit. If the given id does not exist in the dialog, view returns null and performClick throws a NullPointerException. That is an acceptable loud failure in a test. A reply that opens a new dialog over the old one still counts only if it toasts or closes the old dialog, exactly as with commit.

A worked example: press(dialog, "find_pwd_cancel_btn") on a dialog whose cancel button only dismisses it sees isShowing() become false on the first check after the click. The loop body never runs and the call returns null. Today the same test would call performClick directly and get no return value at all. For a button that triggers a request and a toast, press returns that toast text after at most about 5 seconds of polling, where a bare performClick would return before the reply is delivered.

What a test should pin down is that commit still returns the same toasts and nulls it does now. It should also check that press on a non-commit button which sends a request returns the toast produced by the reply.

@@ -73,14 +73,13 @@
 		((TextView) view(dialog, id)).setText(text);
 	}
 
-	protected String string(String name) {
-		return activity.getString(ResourceUtil.getStringId(activity, name));
-	}
-
-	/** Clicks commit, waits for the reply to toast or close the dialog, and returns the toast. */
-	protected String commit(Dialog dialog) throws InterruptedException {
+	/**
+	 * Clicks the view with the given id, waits for the reply to toast or close the dialog, and
+	 * returns the toast, as commit does for the commit button.
+	 */
+	protected String press(Dialog dialog, String id) throws InterruptedException {
 		int toasts = ShadowToast.shownToastCount();
-		view(dialog, "usercenter_commit").performClick();
+		view(dialog, id).performClick();
 		// Polls up to 500 times at 10 ms, about 5 seconds, until a new toast appears or the dialog
 		// closes. Each idle runs the reply that BasePresenter posted to the main looper.
 		for (int i = 0; i < 500 && ShadowToast.shownToastCount() == toasts && dialog.isShowing(); i++) {
@@ -91,4 +90,13 @@
 		// without one.
 		return ShadowToast.shownToastCount() == toasts ? null : ShadowToast.getTextOfLatestToast();
 	}
+
+	protected String string(String name) {
+		return activity.getString(ResourceUtil.getStringId(activity, name));
+	}
+
+	/** Clicks commit, waits for the reply to toast or close the dialog, and returns the toast. */
+	protected String commit(Dialog dialog) throws InterruptedException {
+		return press(dialog, "usercenter_commit");
+	}
 }
